The request screen crashes while it is being built whenever the "actions" extra is not a clean list of known action numbers. A null or empty value, a stray "~" (for example "~1"), a non-numeric entry, or a number past the end of the action label and icon tables all throw inside onCreateView, so the user never sees the request or its activity list. Unusable entries should be skipped, and the remaining actions should be shown in numeric order without repeats. When nothing usable remains, the screen should still open, just with no action slot.

Today onCreateView takes the "actions" string from the host intent and logs it with Log.e("ACTIONS ", actions). It then splits the string on "~", wraps the pieces with Arrays.asList, sorts them as strings, and binds up to three slots. Each slot calls Integer.parseInt on its piece and uses the result directly as an index into PostHelpActivity.ACTIONS_STRING and PostHelpActivity.ACTION_IMAGES. The first slot is bound unconditionally. The second and third are bound when the list has more than one or more than two elements.

Several inputs break this path. A null extra already fails at the log call, because Log.e refuses a null message, and actions.split would fail right after it anyway. An empty string splits into one empty element, and parseInt("") throws NumberFormatException while the first action is being bound. A leading separator does the same: "~1" splits into ["", "1"], the string sort keeps "" first, and slot one dies on parseInt(""). Any non-numeric piece throws the same way in whichever slot it lands. A numeric piece that is negative or larger than the tables throws ArrayIndexOutOfBoundsException. All of this happens inside onCreateView, so a single bad entry takes the whole screen down, including the activity list and the Act Later and Dismiss controls that have nothing to do with the actions.

The string sort is another small weakness. The existing comment already points out that "10" would sort before "2". The slots are meant to appear in action order, and sorting numerically is what the code intends. The null checks on actionList.get(1) and get(2) do nothing, since split never produces null elements.

My approach is to parse the extra once into a list of integers that are safe to use, and to let the binding code work only with that list. A private helper, parseActionIndexes, returns an empty list for a null or empty string. Otherwise it splits on "~", trims each piece, and parses it. It skips pieces that fail to parse and indexes outside 0 up to the smaller of the two table lengths. It also drops repeats, so "1~1" cannot bind the same action into two slots, and it sorts the result with Collections.sort on Integer, which gives numeric order. Checking against both tables matters because each slot reads a label and an icon, and I do not want to assume the two arrays always have the same length. Skipped entries are logged under TAG so bad data can still be traced.

I considered wrapping the whole binding section in a try/catch instead. That would leave the rest of the screen alive, but a failure in slot two would leave slot one bound and the others half set up. It would also hide the real cause in a stack trace. Validating before binding keeps every slot consistent and keeps the rule in one place. Clamping bad indexes to some default action would show the user an action the poster never chose, so skipping is the honest result.

With clean integers, the binding code uses actionList.get(i) directly as the array index and as the int argument to assignClickActions, and unboxing handles the conversion. The first slot becomes conditional. If the list is empty, layout_action1 is set to GONE, and because the second and third slots are guarded by size, they are not touched either. The separators actionvertical1 and actionvertical2 are already hidden before binding and only become visible when a second or third slot is filled, so an empty list shows no stray separator. The dead null checks go away and the size checks are the only guards, which matches what they already did in practice.

The log line changes to String.valueOf(actions), so a null extra logs "null" instead of throwing. The second log of the unsorted list no longer means anything, because the helper returns the list already sorted, so only the sorted log stays. The long comment above the split described string sorting and the empty-string failure. Both stop being true, so I rewrite it to describe numeric order and the skipping of bad entries. The comment that said the first action is always bound also has to change, and so does the one that warned about ArrayIndexOutOfBoundsException. The onCreateView documentation gains a sentence saying the actions extra may be null, empty or partly unusable, and that at most three usable actions are bound.

Two examples make the difference concrete. With actions "~1", the present code splits it into ["", "1"], sorts that to ["", "1"], and throws NumberFormatException on the first slot, so the fragment never returns a view. With the new code the helper returns [1]. Slot one shows label and icon 1 and gets its click handler, and slots two and three stay unbound. With actions "3~0~1", the present code produces ["0", "1", "3"] and binds 0, 1 and 3. The new code produces [0, 1, 3] and binds the same three in the same order, assuming those indexes lie inside the tables as they do today. For valid data nothing visible changes.

Some things deliberately stay as they are. functionRespondLater still stores the raw actions string in the respond-later row, because that is a stored format other code probably reads back and later parses the same way. assignClickActions still leaves a view without a listener for an index its switch does not name. That only matters if the tables hold more entries than the four handled constants, and it is not a crash. The order of slots for valid input is unchanged, and at most three actions are still bound, taken from the front of the sorted list.

One subtle point is that trimming makes " 1" acceptable where it used to throw. That is a harmless widening, because the value still has to parse and fall within the table bounds. Duplicates are removed before sorting, so "3~3~0" becomes [0, 3] and fills two slots instead of binding action 3 twice.

A test should pin down the helper's output for null, "", "~", "~1", "a~2", "-1~0", "0~0", and an index equal to the table length, plus "3~0~1" keeping [0, 1, 3]. At the view level, a test should check that an empty result leaves layout_action1 GONE and both separators GONE, and that two valid entries show layout_action2 and actionvertical1 but not the third slot.

@@ -175,7 +175,9 @@
      * Does all setup in one pass: finds the views, reads the host intent extras, sets the
      * saved-row button state, binds the action icons, fills texts and images, wires list clicks
      * and starts the download. The user_id, server_id and create_date extras must be numeric
-     * strings, since Long.valueOf throws NumberFormatException on null or other text.
+     * strings, since Long.valueOf throws NumberFormatException on null or other text. The actions
+     * extra may be null, empty or partly unusable: unusable entries are skipped, and at most the
+     * first three usable actions are bound.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -274,17 +276,13 @@
         getResponseLaterItem(serverRequestId);
 
 
-        Log.e("ACTIONS ",actions);
-
-		// actions holds action indexes separated by "~". For example, "3~0~1" splits into [3, 0,
-		// 1], and the sort makes it [0, 1, 3]. The sort compares strings, so "10" would come
-		// before "2". An empty string splits into one empty element, and Integer.parseInt rejects
-		// that when the first action is bound.
-		List<String> actionList = Arrays.asList(actions.split("~"));
-
-		Log.e("ACTIONS 2 ",actionList.toString());
-
-		Collections.sort(actionList);
+        Log.e("ACTIONS ", String.valueOf(actions));
+
+		// actions holds action indexes separated by "~". For example, "3~0~1" becomes [0, 1, 3].
+		// The indexes are compared as numbers, so 2 comes before 10. Entries that are empty, not
+		// numbers, repeated or outside the action arrays are dropped, so a null or empty extra
+		// leaves no action to bind.
+		List<Integer> actionList = parseActionIndexes(actions);
 
 		Log.e("ACTIONS sorted ",actionList.toString());
 
@@ -295,35 +293,37 @@
 
 
 		// Action 1
-		text_action_1.setText(PostHelpActivity.ACTIONS_STRING[Integer.parseInt(actionList.get(0))]);
-		text_action_1.setTypeface(Utility.fontTypeRobotoRegular(getActivity()));
-        // The first action is always bound. Each index chooses a label from ACTIONS_STRING, an
-        // icon from ACTION_IMAGES and, through assignClickActions, a click handler. The user field
-        // is passed both as the owner name and as the other user's name.
-        image_action_1.setImageResource(PostHelpActivity.ACTION_IMAGES[Integer.parseInt(actionList.get(0))]);
-        assignClickActions(getActivity(), image_action_1, Integer.parseInt(actionList.get(0)),
-                serverRequestIdLong, request, location, ownerUserId, user, userPhone, user_image, user);
-        layout_action1.setVisibility(View.VISIBLE);
-
-		// split never yields null elements, so the size checks alone decide whether the second and
-		// third slots are filled. An index beyond the arrays throws
-		// ArrayIndexOutOfBoundsException.
-		if(actionList .size()>1)
-			if(actionList.get(1)!=null) {
-				text_action_2.setText(PostHelpActivity.ACTIONS_STRING[Integer.parseInt(actionList.get(1))]);
+		if (actionList.isEmpty()) {
+			// Nothing usable in the actions extra, so no action slot is shown.
+			layout_action1.setVisibility(View.GONE);
+		} else {
+			text_action_1.setText(PostHelpActivity.ACTIONS_STRING[actionList.get(0)]);
+			text_action_1.setTypeface(Utility.fontTypeRobotoRegular(getActivity()));
+            // Each index chooses a label from ACTIONS_STRING, an icon from ACTION_IMAGES and,
+            // through assignClickActions, a click handler. The user field is passed both as the
+            // owner name and as the other user's name.
+            image_action_1.setImageResource(PostHelpActivity.ACTION_IMAGES[actionList.get(0)]);
+            assignClickActions(getActivity(), image_action_1, actionList.get(0),
+                    serverRequestIdLong, request, location, ownerUserId, user, userPhone, user_image, user);
+            layout_action1.setVisibility(View.VISIBLE);
+		}
+
+		// Only indexes that fit the action arrays reach this point, so the size checks alone
+		// decide whether the second and third slots are filled.
+		if(actionList .size()>1) {
+				text_action_2.setText(PostHelpActivity.ACTIONS_STRING[actionList.get(1)]);
 				text_action_2.setTypeface(Utility.fontTypeRobotoRegular(getActivity()));
-                image_action_2.setImageResource(PostHelpActivity.ACTION_IMAGES[Integer.parseInt(actionList.get(1))]);
-                assignClickActions(getActivity(), image_action_2, Integer.parseInt(actionList.get(1)),
+                image_action_2.setImageResource(PostHelpActivity.ACTION_IMAGES[actionList.get(1)]);
+                assignClickActions(getActivity(), image_action_2, actionList.get(1),
                         serverRequestIdLong, request, location, ownerUserId, user, userPhone, user_image, user);
                 layout_action2.setVisibility(View.VISIBLE);
                 actionvertical1.setVisibility(View.VISIBLE);
             }
-		if(actionList .size()>2)
-			if(actionList.get(2)!=null){
-				text_action_3.setText(PostHelpActivity.ACTIONS_STRING[Integer.parseInt(actionList.get(2))]);
+		if(actionList .size()>2) {
+				text_action_3.setText(PostHelpActivity.ACTIONS_STRING[actionList.get(2)]);
 				text_action_3.setTypeface(Utility.fontTypeRobotoRegular(getActivity()));
-                image_action_3.setImageResource(PostHelpActivity.ACTION_IMAGES[Integer.parseInt(actionList.get(2))]);
-                assignClickActions(getActivity(), image_action_3, Integer.parseInt(actionList.get(2)),
+                image_action_3.setImageResource(PostHelpActivity.ACTION_IMAGES[actionList.get(2)]);
+                assignClickActions(getActivity(), image_action_3, actionList.get(2),
                         serverRequestIdLong, request, location, ownerUserId, user, userPhone, user_image, user);
                 layout_action3.setVisibility(View.VISIBLE);
                 actionvertical2.setVisibility(View.VISIBLE);
@@ -757,6 +757,40 @@
         // Calling equalsIgnoreCase on the constant keeps this from throwing on a null location,
         // which is returned unchanged.
         return ("Not Available".equalsIgnoreCase(location)) ? "" : location;
+    }
+
+    /**
+     * Turns the "~"-separated actions extra into the action indexes that can be shown, in
+     * ascending numeric order. Empty, non-numeric, repeated and out-of-range entries are skipped,
+     * so "2~~abc~0" gives [0, 2] when 0 and 2 are known actions. A null or empty extra gives an
+     * empty list.
+     */
+    private List<Integer> parseActionIndexes(String actions) {
+        List<Integer> actionIndexes = new ArrayList<Integer>();
+        if (Utility.isNullOrEmpty(actions)) {
+            return actionIndexes;
+        }
+        // Each index is used for both a label and an icon, so it must fit both arrays.
+        int actionCount = Math.min(PostHelpActivity.ACTIONS_STRING.length,
+                PostHelpActivity.ACTION_IMAGES.length);
+        for (String entry : actions.split("~")) {
+            int index;
+            try {
+                index = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "skipping action entry: " + entry);
+                continue;
+            }
+            if (index < 0 || index >= actionCount) {
+                Log.e(TAG, "skipping action index: " + index);
+                continue;
+            }
+            if (!actionIndexes.contains(index)) {
+                actionIndexes.add(index);
+            }
+        }
+        Collections.sort(actionIndexes);
+        return actionIndexes;
     }
 
     @Override
